The agent tests barely cover the session. The sign-in test compares the reply's session with the stored one, but that comparison also passes when both are missing. Nothing checks that a refused sign-in stores no session, or what happens once the stored session is gone. Nothing checks whether putting it back is enough for later calls. An upload without a session is never tried.

I want cases that pin down this lifecycle, each checking that only one outcome has arrived. These are the rules every later call depends on, and a regression in any of them would go unnoticed today.

Each test sends requests through `send`. That helper builds a fresh agent with a new `Calls` recorder, waits until `calls.events` is non-empty and returns the recorder. The session side is checked in only two spots.

The sign-in test compares `user.sessionid` with the `xmas-session` entry in the `velnevik` preferences. It then shows that a following `userinfo` call succeeds without any session added to the request.

The refused test shows that a fresh test with nothing stored gets `ERROR_CODE_SESSION_NOT_FOUND` for `userinfo`.

The first comparison has a hole. `assertEquals(user.sessionid, prefs.getString("xmas-session", null))` passes when both values are null. Suppose the reply stopped carrying a session and the agent stopped storing one. The assertion would still hold with null against null. Only the following `userinfo` call would fail, and then with a NullPointerException on `info.name` rather than an assertion about the session. I want an explicit `assertNotNull(user.sessionid)` before the equality, so a missing session is reported where it starts.

The refused sign-in has a similar gap. It checks the `[failed]` event list, the 401 code and a message, but not that the preferences stay empty afterwards. The comment below it says "This test never signed in, so no session is stored". The `userinfo` error indirectly relies on that, yet nothing states it directly.

Nothing checks what the agent does when the stored session disappears after a successful sign-in. Nothing checks that the stored value alone makes later calls work. The comment in the sign-in test claims "the agent sends the saved one". The strongest way to pin that down is to remove the saved entry, watch `userinfo` turn into `[error]` with `ERROR_CODE_SESSION_NOT_FOUND`, then write the same value back and watch `userinfo` succeed.

This also depends on the agent reading the preferences at send time rather than keeping the session in memory. That is probably so. Every `send` goes through `JqXmasRequestAgentFactory.getHttpRequestAgent` for a new agent, and the refused test already gets the not-found error in a fresh test. Still, that is exactly the kind of behaviour worth fixing in a test.

Uploads go through the same session check, but the only upload case signs in first. I want an upload without a sign-in to end as an `[error]` with the same code and no result. The stub keeps uploaded bytes under `LibRoutes.libDir()` by the original file name. So the case can also assert that nothing was written there, which shows the request never reached the server.

I use a separate name, `orphan.txt`, and delete any stale copy first. `libDir` may outlive one server run, and `note.txt` is written by the existing upload test.

The last gap is the shape of the outcome. `send` waits "only for the first outcome". The refused test checks the full list, but the success paths only read `result`. A doubled callback there, such as a succeed followed by a failed, would go unnoticed. I am adding an assertion in `send` that exactly one event is present once the wait ends. It cannot catch an event that arrives much later, and the comment says so, but it does catch two outcomes delivered together. Since every test routes through `send`, every request gets the check at no cost.

I considered recording `onRequestTaskBefore` in `events` to check ordering. That would change every expected list, such as `[failed]`, and the `Calls` comment documents that it adds nothing. I also do not know whether the agent calls it before the session check. So I leave the recorder alone.

I also considered asserting that a refused sign-in after a successful one keeps the earlier session. The three-argument `onRequestTaskFailed` carries a `needSession` flag, which suggests the agent may treat some failures as a reason to drop the session. I do not want to fix a rule I cannot back up from these lines.

To keep the new cases readable I add small helpers over the `velnevik` preferences: `session()` reads `xmas-session`, `saveSession` writes it and `clearSession` removes it. They use `commit()` so the change has landed before the next `send`. That needs an import of `android.content.SharedPreferences`, plus `assertNull` and `assertFalse`.

The existing sign-in line that reads the preferences becomes `assertEquals(user.sessionid, session())`. That is the same comparison, now preceded by the not-null check, so nothing is loosened.

Concrete values: today, if the sign-in reply had no session, `user.sessionid` would be null, `getString("xmas-session", null)` would be null, and the equality would pass. With the new lines, `assertNotNull(user.sessionid)` fails first. For a normal sign-in, the value is stored. After `clearSession()`, `session()` gives null and `userinfo` records `[error]` with the not-found code. After `saveSession(saved)`, `userinfo` gives `name` "Zhang San" and a single `[succeed]`.

For the refused sign-in, the encoded entity is also checked, as with the successful one. It must carry `"encryptdata":"true"` and must contain neither `zhangsan` nor `wrong`. This matters because a refused password is just as much a credential on the wire. After the failure, `session()` must be null and `result` unset. For the no-session `userinfo`, `fail` must stay unset, so the case cannot pass by also firing a failure.

A second new case signs in twice and checks that each sign-in saves its own reply's session. It does not claim the two sessions differ, since the stub may reuse one. The file's header comment gains the new scenarios so it still describes what the tests run.

@@ -1,16 +1,21 @@
 /*
  * Runs xmas request agents against the stub LibServer routes: a sign-in that sends its business
  * parameters encoded, a later call that reuses the saved session, a refused sign-in, a call with
- * no session and a file upload. send builds an agent with a fresh Calls recorder, parses replies
- * into User and waits for the first outcome callback. Each test starts and stops its own server.
+ * no session and a file upload. Further cases follow the saved session: losing it, restoring it,
+ * replacing it with a new sign-in, and uploading without one. send builds an agent with a fresh
+ * Calls recorder, parses replies into User, waits for the first outcome callback and checks that
+ * it is the only one so far. Each test starts and stops its own server.
  */
 package com.velnevik.base.network.xmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velnevik.base.LibServer;
 import com.velnevik.base.network.JqRequest;
@@ -122,6 +127,9 @@
                 .sendRequest(request, new JqXmasResponseJsonHandler(User.class));
         // Waits only for the first outcome; events added later are not awaited.
         LibServer.waitFor(() -> !calls.events.isEmpty());
+        // Outcomes delivered together with the first one would show up here: every request must
+        // end in exactly one of error, canceled, succeed or failed.
+        assertEquals(calls.events.toString(), 1, calls.events.size());
         return calls;
     }
 
@@ -130,6 +138,25 @@
         login.addBizParam("userCode", "zhangsan");
         login.addBizParam("password", password);
         return login;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("velnevik", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The session the agent has saved under xmas-session, or null when there is none.
+     */
+    private String session() {
+        return prefs().getString("xmas-session", null);
+    }
+
+    private void saveSession(String value) {
+        prefs().edit().putString("xmas-session", value).commit();
+    }
+
+    private void clearSession() {
+        prefs().edit().remove("xmas-session").commit();
     }
 
     @Test
@@ -144,8 +171,9 @@
         User user = (User) send(login).result;
         assertEquals("u1001", user.userId);
         // The session from the sign-in reply is saved under xmas-session in the velnevik
-        // preferences.
-        assertEquals(user.sessionid, context.getSharedPreferences("velnevik", Context.MODE_PRIVATE).getString("xmas-session", null));
+        // preferences. It must be present, or the comparison would pass with null on both sides.
+        assertNotNull(user.sessionid);
+        assertEquals(user.sessionid, session());
 
         // No session is added to this request, so its success shows that the agent sends the saved
         // one.
@@ -157,16 +185,61 @@
 
     @Test
     public void aRefusedSignInReachesOnRequestTaskFailedAndNoSessionIs4003() throws Exception {
-        Calls refused = send(login("wrong"));
+        Request wrong = login("wrong");
+        // A refused password goes out encoded just like an accepted one.
+        String sent = (String) wrong.getCustomsEntities().get(JqXmasRequest.ENTITY_NAME_XMAS_JSON);
+        assertTrue(sent, sent.contains("\"encryptdata\":\"true\"") && !sent.contains("zhangsan") && !sent.contains("wrong"));
+
+        Calls refused = send(wrong);
         assertEquals("[failed]", refused.events.toString());
         assertEquals(401, refused.fail.code);
         assertNotNull(refused.fail.messsage);
+        assertNull(refused.result);
+        // A refused sign-in saves no session.
+        assertNull(session());
 
         // This test never signed in, so no session is stored. The agent reports an error with
         // ERROR_CODE_SESSION_NOT_FOUND rather than a failure.
         Calls noSession = send(new Request(server.url("xmas"), "userinfo"));
         assertEquals("[error]", noSession.events.toString());
         assertEquals(JqRequestAgent.ERROR_CODE_SESSION_NOT_FOUND, noSession.errorCode);
+        assertNull(noSession.fail);
+    }
+
+    @Test
+    public void theSavedSessionAloneDecidesWhetherLaterCallsGoThrough() throws Exception {
+        User user = (User) send(login("123456")).result;
+        assertNotNull(user.sessionid);
+        String saved = session();
+        assertEquals(user.sessionid, saved);
+
+        // With the saved session gone the agent has nothing to send back, just as before any
+        // sign-in.
+        clearSession();
+        assertNull(session());
+        Calls lost = send(new Request(server.url("xmas"), "userinfo"));
+        assertEquals("[error]", lost.events.toString());
+        assertEquals(JqRequestAgent.ERROR_CODE_SESSION_NOT_FOUND, lost.errorCode);
+        assertNull(lost.result);
+
+        // Putting the same value back is enough: no new sign-in is needed.
+        saveSession(saved);
+        User info = (User) send(new Request(server.url("xmas"), "userinfo")).result;
+        assertEquals("Zhang San", info.name);
+    }
+
+    @Test
+    public void eachSignInSavesTheSessionFromItsOwnReply() throws Exception {
+        User first = (User) send(login("123456")).result;
+        assertNotNull(first.sessionid);
+        assertEquals(first.sessionid, session());
+
+        User second = (User) send(login("123456")).result;
+        assertNotNull(second.sessionid);
+        assertEquals(second.sessionid, session());
+
+        User info = (User) send(new Request(server.url("xmas"), "userinfo")).result;
+        assertEquals("Zhang San", info.name);
     }
 
     @Test
@@ -185,4 +258,23 @@
         // and the reply reports 5 bytes for the five-letter content.
         assertEquals("hello", new String(Files.readAllBytes(new File(LibRoutes.libDir(), "note.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void anUploadWithoutASessionIsAnErrorAndStoresNothing() throws Exception {
+        // A name of its own, so a copy left by another test cannot be mistaken for this upload.
+        File stored = new File(LibRoutes.libDir(), "orphan.txt");
+        stored.delete();
+        File file = new File(context.getCacheDir(), "orphan.txt");
+        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+
+        Request upload = new Request(server.url("xmas"), "upload");
+        upload.addBizParam("folder", "notes");
+        upload.addUpLoad(file);
+        Calls calls = send(upload);
+        assertEquals("[error]", calls.events.toString());
+        assertEquals(JqRequestAgent.ERROR_CODE_SESSION_NOT_FOUND, calls.errorCode);
+        assertNull(calls.result);
+        // The request never reached the stub, so it kept no bytes.
+        assertFalse(stored.exists());
+    }
 }
